Every render or effect call on FMImageProcess binds the shared GL context and unbinds it again, so a caller working through many frames pays two context switches per call. Callers need a way to run a series of calls on one thread for a single bind and unbind: runBatch(Runnable) for any mix of calls, and renderWithBuffers for arrays of same-sized source and destination buffers. The latter stops at the first failure, returns how many pairs succeeded, and rejects arrays of unequal length with IllegalArgumentException. Releasing inside a batch must stay safe, and code that uses neither must behave as today.

The cost sits in the pairing of makeCurrentContext and doneCurrentContext. setEffectWithPath and renderWithBuffer each call the first, make one native call, and then call the second. When mContext is not null, the helpers pass straight through to mContext.makeCurrent() and mContext.doneCurrent(). Nothing remembers that the context was bound a moment ago, so back-to-back calls unbind it only to bind it again.

Changing the current GL context is not a cheap field write. It goes through the driver, and leaving a context normally flushes the commands queued on it. For a single picture that hardly matters. For a loop over frames it is overhead on every iteration that buys nothing, because the same thread is about to use the same context again.

Take ten buffers rendered one after another through renderWithBuffer on an object with a shared context. Today that is ten makeCurrent calls and ten doneCurrent calls around ten native renders. With renderWithBuffers over two arrays of length ten, openBatch binds once, the ten inner calls find the batch open and skip their own switching, and closeBatch unbinds once. The native renders receive the same arguments in the same order.

The tempting shortcut is to leave the context bound after every call and skip doneCurrent altogether. I reject it because existing callers can rely on the thread having no such context bound afterwards, and because a context left current on one thread generally cannot be made current on another. Holding it has to be something the caller asks for, with a definite end.

A public begin and end pair would also work, but a forgotten end, or an exception between the two, would leave the context bound indefinitely. Taking a Runnable puts the end in a finally block inside runBatch, so the unbinding happens even when the caller's code throws, and the exception still reaches the caller. The open and close steps stay private.

I also want renderWithBuffers, because arrays of equally sized buffers are the plainest case of this loop and the caller should not have to wrap it in a Runnable and carry the results out by hand. It calls renderWithBuffer for each pair, so there is still only one path into native code. If the third of five pairs fails, it returns 2 and leaves the last two pairs untouched; if all succeed it returns 5. Unequal array lengths raise IllegalArgumentException before anything is bound, since quietly rendering the shorter length would hide a caller's mistake.

A GL context is current per thread, so a plain boolean would be wrong. If the batch's code hands a render to another thread, that thread does not have the context bound, and a boolean would make it skip binding and run native code with nothing current. I store the owning Thread in mBatchThread and skip switching only when it equals Thread.currentThread(). Any other thread goes through makeCurrent and doneCurrent exactly as it does now, with whatever outcome that has while the context is held elsewhere. The field is volatile so other threads read an up-to-date owner.

That is not a promise of thread safety. The check and the assignment in openBatch are not atomic, and I do not add a lock, because these methods do not lock today and the object is meant to be driven by one thread at a time. The comment on runBatch says that other threads should leave the object alone while a batch runs.

Nesting needs an answer, since code inside a batch may well call renderWithBuffers. openBatch returns false when a batch is already open, and the inner method then leaves closing to the outer one. Without that, the inner call would unbind the context halfway through and the remaining outer calls would each bind and unbind it again. openBatch also returns false when mContext is null; the calls then simply run on whatever context the caller has current, which matches how the helpers treat that case.

release is the delicate case. At present it binds, calls nativeRelease, unbinds and zeroes the address before it deals with the context. If it ran inside a batch with no special care, doneCurrentContext would skip the unbinding, the context would be released while still current, and the finally block would later call doneCurrent on a released context. So release clears mBatchThread after the native object is freed, provided the current thread owns the batch.

For a batch that renders once and then releases, the sequence becomes one makeCurrent from openBatch, the render, nativeRelease with the context still bound, and one doneCurrent from release. When the Runnable returns, closeBatch finds that the thread no longer owns a batch and does nothing. Outside a batch inBatch is false, so release makes the same calls in the same order as now.

There are two side effects that callers have to know about. Inside a batch, other GL work on the same thread runs in this object's context, and binding a different context there, for instance by using a second processor, would pull this one away from later calls. Also, today's unbinding after each call probably flushes the rendered texture for use by another context; within a batch that flush waits until the end. Both belong in the comment on runBatch, because the saving comes from dropping exactly those switches.

One difference remains that I accept: makeCurrent is attempted once per batch and not once per call, and its outcome is ignored, just as the helpers ignore it now. Whether SharedContext reports a failed bind in some usable way still has to be checked, and changing how that is handled is a separate matter. setBuiltinDataPath and setPreMultiplyState never bind the context, so a batch saves nothing for them, and I note that in their comment.

A test on a device should confirm that renderWithBuffers fills the destinations with the same bytes as separate renderWithBuffer calls, that it returns the count up to the first failure, and that unequal lengths throw. It should also cover a nested batch followed by another outer render, a Runnable that throws, after which a plain render still works, and a release inside a batch. Checking the current EGL context after each of these shows whether the unbinding took place.

@@ -2,8 +2,10 @@
  * Wraps a native image-processing object, held as a long address, together with an optional
  * SharedContext that is made current around the native calls that need GL. initWithSize builds the
  * context first and then the native object inside it, and returns null if either step fails. The
- * other public methods pass mNativeAddress to a matching native method. release frees the native
- * object, zeroes the address and then releases the context, so it must be the last call.
+ * other public methods pass mNativeAddress to a matching native method, except runBatch and
+ * renderWithBuffers, which keep the context current over several such calls, so that a series of
+ * renders costs one context switch and not one per call. release frees the native object, zeroes
+ * the address and then releases the context, so it must be the last call.
  * FMProcessedImageFrameInfo holds the rectangle and validity flag that getProcessedFrameInfo
  * returns.
  */
@@ -65,7 +67,7 @@
 
     /**
      * Unlike setEffectWithPath and the render calls, this method and setPreMultiplyState call
-     * native code without making the context current.
+     * native code without making the context current, so a batch saves nothing for them.
      */
     public void setBuiltinDataPath(String path) {
         nativeSetBuiltinDataPath(mNativeAddress, path);
@@ -75,11 +77,58 @@
         nativeSetPreMultiplyState(mNativeAddress, enable);
     }
 
+    /**
+     * Runs calls on the current thread with the shared context made current once for all of them,
+     * so the methods of this object that are called inside do not switch contexts themselves. The
+     * context is done again when calls returns or throws. Without a shared context this only runs
+     * calls.
+     *
+     * Inside the batch, other GL work on this thread runs in this object's context, and no other
+     * context may be made current. Textures rendered in the batch should be used from another
+     * context only after this method returns. Other threads should leave this object alone until
+     * then. release may be called inside, as the last call.
+     */
+    public void runBatch(Runnable calls) {
+        boolean opened = openBatch();
+        try {
+            calls.run();
+        } finally {
+            if (opened) {
+                closeBatch();
+            }
+        }
+    }
+
     public boolean setEffectWithPath(String path) {
         makeCurrentContext();
         boolean res = nativeSetEffectWithPath(mNativeAddress, path);
         doneCurrentContext();
         return res;
+    }
+
+    /**
+     * Calls renderWithBuffer for each pair of buffers, in order, as one batch. All buffers share
+     * the same width and height. Stops at the first pair that fails and returns the number of
+     * pairs rendered before it, which is the array length when all succeed.
+     */
+    public int renderWithBuffers(ByteBuffer[] srcBuffers, ByteBuffer[] dstBuffers, int width, int height) {
+        if (srcBuffers.length != dstBuffers.length) {
+            throw new IllegalArgumentException("srcBuffers and dstBuffers differ in length: "
+                    + srcBuffers.length + " and " + dstBuffers.length);
+        }
+        int rendered = 0;
+        boolean opened = openBatch();
+        try {
+            while (rendered < srcBuffers.length
+                    && renderWithBuffer(srcBuffers[rendered], dstBuffers[rendered], width, height)) {
+                rendered++;
+            }
+        } finally {
+            if (opened) {
+                closeBatch();
+            }
+        }
+        return rendered;
     }
 
     public boolean renderWithBuffer(ByteBuffer srcBuffer, ByteBuffer dstBuffer, int width, int height) {
@@ -110,11 +159,16 @@
     /**
      * The native object is freed while the context is current, and the address is then zeroed so
      * renderWithTexID returns false and getProcessedFrameInfo returns null; the context is
-     * released only after that.
+     * released only after that. Called inside a batch, it also ends the batch.
      */
     public void release() {
         makeCurrentContext();
         nativeRelease(mNativeAddress);
+        // Ends the batch first, so that doneCurrentContext really unbinds the context before it is
+        // released, and closeBatch does not touch it afterwards.
+        if (inBatch()) {
+            mBatchThread = null;
+        }
         doneCurrentContext();
         mNativeAddress = 0;
         if (mContext != null) {
@@ -124,17 +178,49 @@
 
     /**
      * With no shared context both helpers are no-ops, and native calls run on whatever context the
-     * caller has current.
+     * caller has current. They are no-ops inside a batch too, where the context is already current
+     * and has to stay so for the next call.
      */
     private void makeCurrentContext() {
-        if (mContext != null) {
+        if (mContext != null && !inBatch()) {
             mContext.makeCurrent();
         }
     }
     private void doneCurrentContext() {
-        if(mContext != null) {
+        if (mContext != null && !inBatch()) {
             mContext.doneCurrent();
         }
+    }
+
+    /**
+     * Returns true if this call opened a batch, which the caller must then close. Returns false
+     * when there is no shared context or a batch is open already; a nested batch is left to the
+     * outer one to close.
+     */
+    private boolean openBatch() {
+        if (mContext == null || mBatchThread != null) {
+            return false;
+        }
+        mContext.makeCurrent();
+        mBatchThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Does nothing if release has ended the batch in the meantime.
+     */
+    private void closeBatch() {
+        if (inBatch()) {
+            mBatchThread = null;
+            mContext.doneCurrent();
+        }
+    }
+
+    /**
+     * A context is current per thread, so only the thread that opened the batch may skip switching.
+     */
+    private boolean inBatch() {
+        return mBatchThread == Thread.currentThread();
     }
 
     // 基于 texID
@@ -165,6 +251,10 @@
      * Null when built with useSharedContext false.
      */
     private SharedContext mContext;
+    /**
+     * Thread that holds mContext current for an open batch; null when no batch is open.
+     */
+    private volatile Thread mBatchThread;
 
     protected static native long nativeInitWithSize(int width, int height);
     protected native void nativeSetBuiltinDataPath(long nativeAddress, String path);
